A commodity that is down but has not expired yet gets mixed treatment. For a list item in that state, the go-to-recommendations view can already appear, yet the coupon button still takes its text and background from the seckill, coupon or platform rules, as if the item could be bought. Screens should be able to ask for such a commodity to get the down text and the grey background on the coupon button, ahead of any running seckill. This must be a choice per call: screens that do not ask for it, including existing Java callers, keep today's text and background.

The coupon button has a text function and a background function, and both open with the same test, `commodity != null && commodity.isExpired`. In `textForCouponBtn`, `itemFlag` is read only inside that branch, where the value 1 selects `down_for_coupon_btn` and any other value selects the expire text. In `bgForCouponBtn` the first branch returns the grey drawable and does not look at `itemFlag`. A commodity with `itemFlag` 1 and `isExpired` false therefore fails the first test in both functions and is handled by the later rules.

`visibleForGotoRecTv` reads the same two facts differently. Its last `View.GONE` condition is `!content.isExpired && content.itemFlag != 1`, so an item that has not expired but carries flag 1 is not hidden by it. The file thus already accepts that an item can be down before it expires, and that this state deserves a reaction of its own. The button functions have no way to express it, and that is the gap I want to close.

I could simply widen the first test in both functions, but that would change the button on every screen that calls them, and some screens may rely on the present look. The bottom bar binding calls `bgForCouponBtn(isAgent, commodity, seckill)` from Java, and it should get the same drawable as before. So I add a trailing `includeDown` parameter that defaults to false. Kotlin defaults do not reach Java by themselves, so both functions also need `@JvmOverloads`, which keeps the two-argument and three-argument forms available.

The decision itself belongs in one place. If each function spelled out its own combination of `isExpired`, `includeDown` and the flag, the text and the background could drift apart, and a grey button with a buying text is exactly the kind of mismatch to avoid. A private `isUnavailable` takes a non-null `Commodity` and the option, and both functions call it after their existing null test. The bare 1 would then appear in a third place, so I name it `ITEM_FLAG_DOWN` and use it in `visibleForGotoRecTv` as well, where the result stays the same.

Take a commodity with `isExpired` false and `itemFlag` 1. Under the present lines, `bgForCouponBtn` skips the grey branch and goes on to the seckill check. With `includeDown` true, `isUnavailable` returns true and the function returns `bg_corner_0_color_b5b5b5`, while `textForCouponBtn` builds its text from `down_for_coupon_btn`. With the option left out, `isUnavailable` returns false for this commodity, and the seckill check is reached as it is now.

Now take `isExpired` true and `itemFlag` 0. Today the text is the expire text and the background is grey. `isUnavailable` returns true as soon as it sees `isExpired`, whatever the option says, and the inner choice between the two strings still depends only on the flag. An expired commodity therefore keeps its result in both modes. A commodity that is neither expired nor flagged 1 also behaves the same in both modes, because the option only matters together with the flag.

Because the widened test stays first, a down commodity also outranks a running seckill when the option is on. That is the order I want, since an item that is down should not be advertised as a flash sale. The opening comment of the file describes this ranking and speaks only of expired commodities, so it needs a sentence about the option. The shrinking of the text from index 6 needs no new care, because the down string already passes through it for expired commodities.

A test should pin four cases for both the text and the background: expired, down only with the option on, down only with the option off, and neither. The second case should be repeated with a seckill in `STATUS_PRECESSING`, to fix the ranking. A call from Java without the last argument is worth keeping in the test too, because it would stop compiling if `@JvmOverloads` were dropped. Screens that want the new behaviour still have to pass true to both functions, and that is probably a matter for their layouts.

@@ -2,7 +2,8 @@
  * Chooses the text, visibility and background shown for coupon or buy buttons and source labels,
  * based on Commodity, SeckillBean and ListContent state. Each function tests its conditions in a
  * fixed order, and the first match wins. Because of this, an expired commodity outranks a running
- * seckill, which outranks a coupon or platform choice.
+ * seckill, which outranks a coupon or platform choice. On request, the coupon button functions rank
+ * a commodity that is down (itemFlag 1) but not yet expired together with the expired ones.
  */
 package com.renrirex.base.utils
 
@@ -17,14 +18,25 @@
 import com.renrirex.base.bean.SeckillBean
 
 object LayoutUtils {
+    /** itemFlag value of an item that is down; an item can carry it before it expires. */
+    private const val ITEM_FLAG_DOWN = 1
+
     /**
      * 文本展示
+     *
+     * @param includeDown true to show the down text also for a commodity that is down but has not
+     * expired yet. When false, itemFlag only chooses between the texts of an expired commodity.
      */
-    fun textForCouponBtn(commodity: Commodity?, bean: SeckillBean?) : CharSequence {
-        if (commodity != null && commodity.isExpired) {
+    @JvmOverloads
+    fun textForCouponBtn(
+        commodity: Commodity?,
+        bean: SeckillBean?,
+        includeDown: Boolean = false
+    ) : CharSequence {
+        if (commodity != null && isUnavailable(commodity, includeDown)) {
             // itemFlag 1 picks the down text; any other flag on an expired commodity picks the
             // expire text.
-            return SpannableString(if (commodity.itemFlag == 1) getResString(R.string.down_for_coupon_btn) else getResString(
+            return SpannableString(if (commodity.itemFlag == ITEM_FLAG_DOWN) getResString(R.string.down_for_coupon_btn) else getResString(
                     R.string.expire_for_coupon_btn)).apply {
                 // Shrinks everything from index 6 to the end to 62.5% size; this needs the chosen
                 // string to be at least 6 characters long, or setSpan throws.
@@ -51,7 +63,7 @@
         return if (content==null) View.GONE
         else if (editMode) View.GONE
         else if (content.itemType == ListContent.ITEM_TYPE_PDD) View.GONE
-        else if (!content.isExpired && content.itemFlag != 1) View.GONE
+        else if (!content.isExpired && content.itemFlag != ITEM_FLAG_DOWN) View.GONE
         else View.VISIBLE
     }
 
@@ -68,8 +80,26 @@
         )
     }
 
-    fun bgForCouponBtn(isAgent: Boolean, commodity: Commodity?, seckill: SeckillBean?) : Drawable? {
-        if (commodity != null && commodity.isExpired) {
+    /**
+     * Shared by the text and the background of the coupon button, so that both always agree on
+     * whether the commodity can still be bought.
+     */
+    private fun isUnavailable(commodity: Commodity, includeDown: Boolean): Boolean {
+        return commodity.isExpired || (includeDown && commodity.itemFlag == ITEM_FLAG_DOWN)
+    }
+
+    /**
+     * @param includeDown true to use the grey background also for a commodity that is down but has
+     * not expired yet. Pass the same value to [textForCouponBtn] to keep text and background in step.
+     */
+    @JvmOverloads
+    fun bgForCouponBtn(
+        isAgent: Boolean,
+        commodity: Commodity?,
+        seckill: SeckillBean?,
+        includeDown: Boolean = false
+    ) : Drawable? {
+        if (commodity != null && isUnavailable(commodity, includeDown)) {
             return getResDrawable(R.drawable.bg_corner_0_color_b5b5b5)
         }
         if (seckill != null && seckill.status == SeckillBean.STATUS_PRECESSING) {
